The management tests only cover confirming the retest prompt on an unfinished row. Nothing checks that backing out of that prompt is harmless. If cancel deleted the test or opened the detail screen anyway, a user could lose an unfinished test with no warning. I want a case showing that cancelling leaves the list and the screen untouched, and that the prompt still works afterwards.

Today `unfinishedRowsReopenOrDeleteAndAFinishedOneShowsItsReport` prepares an account with test 104 started and test 101 completed. It opens the management screen and waits for two unfinished rows, "内向与外向倾向" and "职场压力评估". It then taps "重新测试" on the second row and answers the dialog with "确定", and the row disappears. That is the only path through the confirmation the suite takes. The negative branch, dismissing the dialog, is never exercised, even though it is the one that protects a user's unfinished work.

I would rather add a separate test than stretch the existing one. That test already walks through deletion, the detail screen and the finished tab, and a failure in a cancel step placed in the middle would mask everything after it. The new test repeats the same setup: the `nextTests` call for assessmentId "104" with `blockingFirst`, then `complete101()`, then `open()`. So the same two rows should appear. It logs in with its own number so it does not share server state with the first test, which deletes one of that user's rows. It relies on the server treating a new number as a fresh account, which the empty-state test's use of an unused number suggests.

Deletion happens asynchronously, so right after `tapInDialog("取消")` a count of 2 by itself proves little. A wrongful delete could still be on its way. I also check that both titles are still in order and that the screen has started no other activity. For that I use `shadowOf(manage).getNextStartedActivity()`, which needs an `assertNull` import. Then I tap "重新测试" on the same row again and confirm. I wait until the count is 1 and check that the remaining row is "内向与外向倾向". This shows the row was still there, the dialog reappears after a cancel, and the second row was the one removed. So any leftover effect of the cancel would show up either as a wrong count or as a wrong surviving title.

The dialog's cancel label is assumed to be "取消", next to the "确定" the suite already taps. If the dialog uses another label, `tapInDialog` will fail loudly rather than pass by accident. That is the right failure mode.

As an example with the two rows from the setup: under the present suite, cancelling on row 1 could silently delete "职场压力评估" or start AssessDetailActivity and no test would notice. Under the new case, the state right after cancelling must still be ["内向与外向倾向", "职场压力评估"] with no started intent. After the later confirm it must be one row titled "内向与外向倾向". No existing check is touched. The only other change is the new static import.

@@ -36,6 +36,7 @@
 import static com.raldaren.assessment.AssessScreens.tapInDialog;
 import static com.raldaren.assessment.AssessScreens.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
         assertTrue(manage.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRetestConfirmationKeepsTheRow() throws Exception {
+        // A separate user, so the deletion in the first test does not affect these rows.
+        Screens.login("13900000122");
+        api().nextTests(com.raldaren.module_basic.host.ServerUrl.getUrl(com.raldaren.assessment.AssessMethodPath.nextTests),
+                form("payMode", "1", "choiceqstId", "", "assessmentId", "104", "count", "", "value", "")).blockingFirst();
+        complete101();
+        TestManageActivity manage = open();
+
+        RecyclerView unfinished = list(manage, 0);
+        Screens.waitFor(() -> count(unfinished) == 2, 10000);
+        // Cancelling leaves both rows in place and starts no other screen.
+        tapText(row(unfinished, 1), "重新测试");
+        tapInDialog("取消");
+        assertEquals(Arrays.asList("内向与外向倾向", "职场压力评估"), Arrays.asList(title(unfinished, 0), title(unfinished, 1)));
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        // The same row still asks again, and confirming then removes exactly that row.
+        tapText(row(unfinished, 1), "重新测试");
+        tapInDialog("确定");
+        Screens.waitFor(() -> count(unfinished) == 1, 10000);
+        assertEquals("内向与外向倾向", title(unfinished, 0));
+    }
 }
